The playlist item's parcel code spells out its encoding rules by hand on both sides, so they can drift apart. The boolean-to-byte conversion appears three times when writing and three times when reading. The empty-list-then-fill pattern is written out twice. Flattening the event map into a Bundle and rebuilding it sits inline in the two methods. The creator also copies every field into a local and then passes twelve positional arguments back to the constructor. Each field's encoding should live in one place, and the parcel layout and behaviour must stay exactly as they are.

The item crosses an intent boundary as a Parcelable. writeToParcel emits twelve values in a fixed order: a string, two ints, a boolean byte, an int, another boolean byte, a string list, a string, another string list, a Bundle built from the tracking map, a string, and a final boolean byte. CREATOR.createFromParcel reads those values back in the same order into twelve local variables. It then hands all twelve to the public constructor as positional arguments.

Several rules are restated by hand on each side. A boolean goes out as `out.writeByte((byte) (x ? 1 : 0))` three times, for lockFastForward, skipOnError and ad. It comes back as `in.readByte() != 0` three times. Each list field is read by creating an empty ArrayList and then calling readStringList into it, and that two-line pattern appears twice. The tracking map is flattened into a Bundle of string arrays keyed by event name inside writeToParcel. The reverse walk over the Bundle keys, with fromName and the null check, sits in the middle of createFromParcel. The two halves of that one encoding are about forty lines apart and share nothing except a comment that points from one to the other.

The twelve locals followed by the twelve-argument call add another way to go wrong. Five of the arguments are Strings or Lists of String, and five are ints or booleans next to each other, so swapping two of them still compiles. A transposition there is a second place where the read side can go out of sync with the write side. That risk is separate from the order of the reads themselves.

I want each encoding rule stated once. Boolean fields get a small static pair, writeBoolean and readBoolean. List fields get one readStringList helper that returns a fresh ArrayList filled from the parcel. The map gets writeTrackingEventsUrls and readTrackingEventsUrls, and the two sit next to each other so the flattening and the rebuilding can be read together. The field-by-field sequence then shrinks to one short line per field on each side. That makes the order easy to compare against the other side, which is what the comments say matters most.

For the creator I add a private constructor that takes a Parcel and assigns each field straight from the parcel, in the same order writeToParcel writes them. createFromParcel becomes a single `return new VideoPlayerPlaylistItem(in);`. The anonymous Creator is nested in the class, so it can call the private constructor. This removes both the locals and the positional call. The doc comment about reading "in exactly the order writeToParcel wrote them" moves onto that constructor, because that is now where the order lives. The CREATOR comment now just says it delegates.

I considered a less invasive option: keep createFromParcel as it is and only pull out the boolean and map helpers. That still leaves the twelve-argument call, and the read order would still be split between the list of locals and the argument list. The Parcel constructor is the usual Android shape for this, and it keeps the public constructor untouched. That matters because VASTPlaylistCreator and VideoAdView call the public constructor positionally with all twelve arguments, so its signature and meaning must not move. Both keep compiling and keep getting the same object.

I also considered replacing the fill-a-list pattern with createStringArrayList. I am not doing that. VideoAdView builds its main item with null for impressionUrls and clickTrackingUrls. writeStringList writes such a null as a negative count, and as far as I know readStringList into an empty list leaves it empty, while createStringArrayList would return null. Switching would probably turn an empty list into a null on the receiving side, and the tracking setup would then receive nulls it does not receive today. So the helper keeps exactly the old call: a new ArrayList filled by readStringList.

The map helpers keep every detail of the current code. The write side still puts `e.getKey().getName()` as the key and `e.getValue().toArray(new String[e.getValue().size()])` as the value, then calls writeBundle. The read side still calls in.readBundle() with no class loader. It walks keySet, looks each name up with fromName, skips names that return null, and stores `Arrays.asList(urls)`. So the rebuilt lists are still fixed-size, and unknown event names still drop silently. The comments explaining both of those move with the code. The comment that said keys come from getName "in writeToParcel" now names writeTrackingEventsUrls, because that is where getName is called.

Here is an example. Take an item with lockFastForward true, skipOnError false and ad true. Today the parcel carries byte 1 after the height int, byte 0 after skipOffset, and byte 1 at the very end. Reading those back gives true, false, true. With the helpers, writeBoolean(out, true) writes `(byte) 1` and writeBoolean(out, false) writes `(byte) 0` at the same three positions. readBoolean returns `readByte() != 0`, so the result is true, false, true again. A stray byte of 2 would read as true under both versions.

Now take a tracking map with one known event mapped to two URLs, plus one entry whose name fromName cannot resolve. Today the Bundle holds two keys. On reading, the known one becomes a map entry holding a two-element fixed-size list, and the unknown one is dropped, so the map has one entry. readTrackingEventsUrls builds the same HashMap with the same single entry. If the map is empty, as VideoAdView supplies, an empty Bundle is written and an empty HashMap comes back, as it does today.

Edge cases stay as they are because no behaviour changes. readBundle can in principle return null, but the write side never writes a null Bundle, and the current code does not guard against it either, so I am not adding a guard. A null trackingEventsUrls on the write side would throw in entrySet today, and it still does inside the helper. That is unchanged and is not part of this task. The fields are not final, so assigning them in the Parcel constructor needs no other change. Java runs the assignments top to bottom, so the order of reads is exactly the order in which the assignments appear.

Several comments need mending. The file header says CREATOR.createFromParcel reads the fields back. After this change the Parcel constructor does that, and the header should also mention that each kind of field now goes through one pair of helpers. The comment on boolean bytes moves from the reader's inline comment onto the helper pair, and the readStringList explanation moves onto its helper. The "Written last, so it must stay last" comment stays on the final writeBoolean call. Every import is still used: Bundle and HashMap by the map helpers, ArrayList by readStringList, and Arrays by the map reader.

A test should pin down the round trip. Write an item with mixed boolean values, two non-empty URL lists, a map holding at least two known events, and null click and error URLs. Then read it back through CREATOR and compare every getter. A second case should pass null for both list fields and expect empty lists back, which fixes the behaviour VideoAdView relies on. A third should check that a getter's tracking list rejects add, so the fixed-size result of Arrays.asList cannot quietly change.

I place the helpers at the end of the class, after the getters. That keeps them out of the public surface and away from the field-order code, so the constructor and writeToParcel each read as a plain sequence of one line per field. Nothing outside the class changes: the CREATOR field, the public constructor, describeContents and all getters keep their names and signatures, and the bytes on the wire are identical.

@@ -1,10 +1,11 @@
 /*
  * Carries one playlist entry (a video path, its size, its playback rules and its ad-tracking URLs)
- * and lets it travel inside a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
- * together. The event-to-URLs map is flattened into a Bundle keyed by each event's name and is
- * rebuilt into an event map on the read side. All values are set once through the constructor and
- * are read back through getters.
+ * and lets it travel inside a Parcel. writeToParcel writes the fields in a fixed order, and the
+ * Parcel constructor reads them back in that same order, so the two must be changed together.
+ * Booleans, string lists and the event-to-URLs map each go through one pair of static helpers, so
+ * every such field is encoded the same way on both sides. The event-to-URLs map is flattened into
+ * a Bundle keyed by each event's name and is rebuilt into an event map on the read side. All values
+ * are set once through a constructor and are read back through getters.
  */
 package com.alviro.sdk;
 
@@ -67,41 +68,27 @@
      * Rebuilds an item by reading values in exactly the order writeToParcel wrote them. One read
      * out of place would shift every later read onto the wrong field.
      */
+    private VideoPlayerPlaylistItem(Parcel in) {
+        this.videoPath = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.lockFastForward = readBoolean(in);
+        this.skipOffset = in.readInt();
+        this.skipOnError = readBoolean(in);
+        this.impressionUrls = readStringList(in);
+        this.clickUrl = in.readString();
+        this.clickTrackingUrls = readStringList(in);
+        this.trackingEventsUrls = readTrackingEventsUrls(in);
+        this.errorUrl = in.readString();
+        this.ad = readBoolean(in);
+    }
+
+    /**
+     * Delegates to the Parcel constructor, which owns the read order.
+     */
     public static final Parcelable.Creator<VideoPlayerPlaylistItem> CREATOR = new Parcelable.Creator<VideoPlayerPlaylistItem>() {
         public VideoPlayerPlaylistItem createFromParcel(Parcel in) {
-            final String videoPath = in.readString();
-            final int width = in.readInt();
-            final int height = in.readInt();
-            // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads
-            // back as true.
-            final boolean lockFastForward = in.readByte() != 0;
-            final int skipOffset = in.readInt();
-            final boolean skipOnError = in.readByte() != 0;
-            // readStringList fills a list it is handed, so a fresh ArrayList is created for each
-            // list field before reading into it.
-            final List<String> impressionUrls = new ArrayList<>();
-            in.readStringList(impressionUrls);
-            final String clickUrl = in.readString();
-            final List<String> clickTrackingUrls = new ArrayList<>();
-            in.readStringList(clickTrackingUrls);
-            final Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> trackingEventsUrls = new HashMap<>();
-            final Bundle trackingEventsUrlsBundle = in.readBundle();
-            // Each key is an event name as produced by getName in writeToParcel.
-            for (String eventName : trackingEventsUrlsBundle.keySet()) {
-                String[] urls = trackingEventsUrlsBundle.getStringArray(eventName);
-                VAST.Ad.InLine.Creative.Tracking.Event event = VAST.Ad.InLine.Creative.Tracking.Event.fromName(eventName);
-                // Names that fromName cannot map return null and their URLs are dropped, so the
-                // rebuilt map can hold fewer entries than were written.
-                if (event != null) {
-                    // Arrays.asList returns a fixed-size list backed by the array, so a later add
-                    // or remove on this list throws.
-                    trackingEventsUrls.put(event, Arrays.asList(urls));
-                }
-            }
-            final String errorUrl = in.readString();
-            final boolean ad = in.readByte() != 0;
-            return new VideoPlayerPlaylistItem(videoPath, width, height, lockFastForward, skipOffset, skipOnError,
-                impressionUrls, clickUrl, clickTrackingUrls, trackingEventsUrls, errorUrl, ad);
+            return new VideoPlayerPlaylistItem(in);
         }
 
         public VideoPlayerPlaylistItem[] newArray(int size) {
@@ -121,70 +108,110 @@
         out.writeString(videoPath);
         out.writeInt(width);
         out.writeInt(height);
-        out.writeByte((byte) (lockFastForward ? 1 : 0));
+        writeBoolean(out, lockFastForward);
         out.writeInt(skipOffset);
-        out.writeByte((byte) (skipOnError ? 1 : 0));
+        writeBoolean(out, skipOnError);
         out.writeStringList(impressionUrls);
         out.writeString(clickUrl);
         out.writeStringList(clickTrackingUrls);
-        // Flattens the map: each key becomes the event's name and each value becomes the URL list
-        // copied into a String array sized to the list. createFromParcel reverses this step.
+        writeTrackingEventsUrls(out, trackingEventsUrls);
+        out.writeString(errorUrl);
+        // Written last, so it must stay last to match the read order.
+        writeBoolean(out, ad);
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean isLockFastForward() {
+        return lockFastForward;
+    }
+
+    public int getSkipOffset() {
+        return skipOffset;
+    }
+
+    public boolean isSkipOnError() {
+        return skipOnError;
+    }
+
+    public List<String> getImpressionUrls() {
+        return impressionUrls;
+    }
+
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public List<String> getClickTrackingUrls() {
+        return clickTrackingUrls;
+    }
+
+    public Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> getTrackingEventsUrls() {
+        return trackingEventsUrls;
+    }
+
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
+    public boolean isAd() {
+        return ad;
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
+    // true.
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // readStringList fills a list it is handed, so a fresh ArrayList is created for each list
+    // field before reading into it.
+    private static List<String> readStringList(Parcel in) {
+        final List<String> list = new ArrayList<>();
+        in.readStringList(list);
+        return list;
+    }
+
+    // Flattens the map: each key becomes the event's name and each value becomes the URL list
+    // copied into a String array sized to the list. readTrackingEventsUrls reverses this step.
+    private static void writeTrackingEventsUrls(Parcel out, Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> trackingEventsUrls) {
         final Bundle trackingEventsUrlsBundle = new Bundle();
         for (Map.Entry<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> e : trackingEventsUrls.entrySet()) {
             trackingEventsUrlsBundle.putStringArray(e.getKey().getName(), e.getValue().toArray(new String[e.getValue().size()]));
         }
         out.writeBundle(trackingEventsUrlsBundle);
-        out.writeString(errorUrl);
-        // Written last, so it must stay last to match the read order.
-        out.writeByte((byte) (ad ? 1 : 0));
-    }
-
-    public String getVideoPath() {
-        return videoPath;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public boolean isLockFastForward() {
-        return lockFastForward;
-    }
-
-    public int getSkipOffset() {
-        return skipOffset;
-    }
-
-    public boolean isSkipOnError() {
-        return skipOnError;
-    }
-
-    public List<String> getImpressionUrls() {
-        return impressionUrls;
-    }
-
-    public String getClickUrl() {
-        return clickUrl;
-    }
-
-    public List<String> getClickTrackingUrls() {
-        return clickTrackingUrls;
-    }
-
-    public Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> getTrackingEventsUrls() {
+    }
+
+    private static Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> readTrackingEventsUrls(Parcel in) {
+        final Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> trackingEventsUrls = new HashMap<>();
+        final Bundle trackingEventsUrlsBundle = in.readBundle();
+        // Each key is an event name as produced by getName in writeTrackingEventsUrls.
+        for (String eventName : trackingEventsUrlsBundle.keySet()) {
+            String[] urls = trackingEventsUrlsBundle.getStringArray(eventName);
+            VAST.Ad.InLine.Creative.Tracking.Event event = VAST.Ad.InLine.Creative.Tracking.Event.fromName(eventName);
+            // Names that fromName cannot map return null and their URLs are dropped, so the
+            // rebuilt map can hold fewer entries than were written.
+            if (event != null) {
+                // Arrays.asList returns a fixed-size list backed by the array, so a later add
+                // or remove on this list throws.
+                trackingEventsUrls.put(event, Arrays.asList(urls));
+            }
+        }
         return trackingEventsUrls;
     }
 
-    public String getErrorUrl() {
-        return errorUrl;
-    }
-
-    public boolean isAd() {
-        return ad;
-    }
-
 }
